The base screen for the worked examples declares several dozen symbol fields, and each one spells out the same `<sub><small>…</small></sub>` markup by hand. The omega and theta symbols repeat it too, and the gravitation equation writes its two mass subscripts inline even though `_M1` and `_M2` already exist. A single typo in any of these literals would break the rendering of that symbol, and adding a new symbol means copying the markup once more. The subscript markup should be written in one place. Every symbol and equation must produce exactly the same HTML text as it does today.

The class holds a long run of String fields such as `_Vf`, `_F12`, `_KEi`, `_Wi` and `_Af`. Subclasses concatenate them into question text and pass the result to `createTextView`, which runs it through `Html.fromHtml`. Every one of these subscript fields is a literal of the form base, then `<sub><small>`, then the index, then `</small></sub>`. The only part that differs between fields is the base letter or letters and the index. The markup shell is copied about forty times.

This copying is a real weakness and not only a matter of looks. The strings are HTML, and one mistyped tag, such as a missing slash or `<smal>`, still compiles. It would only show up as a garbled symbol on the screen for whichever problem uses that field. Nothing checks these literals, so keeping the shell in one place is the way to stop the copies from drifting apart. Adding a symbol later should also mean naming its base and index, not pasting markup again.

`_eq4` shows the same duplication from another angle. It is `"F = GM<sub><small>1</small></sub>M<sub><small>2</small></sub> / r" + _2`, so it writes out `_M1` and `_M2` by hand. The neighbouring equations `_eq1` to `_eq3` are already built from the symbol fields, such as `_Vf + " = " + _Vi + " + at"`. `_eq4` is the one that does not follow that pattern.

My plan is a small public helper next to `exp`. It takes a base and an index and returns base + `"<sub><small>"` + index + `"</small></sub>"`. `exp` already plays the same role for scientific notation, so a sibling method that builds subscript markup fits the existing shape of the class. Every subscript field then becomes a one-line call: `String _Vf = sub("V", "f");`, `String _F12 = sub("F", "12");`, `String _KEf = sub("KE", "f");`. The Greek ones keep their escapes: `String _Wi = sub("\u03c9", "i");` and `String _Af = sub("\u03b8", "f");`. `_eq4` becomes `"F = G" + _M1 + _M2 + " / r" + _2`.

I also considered a static final constant pair for the opening and closing tags, giving fields like `"V" + SUB_OPEN + "f" + SUB_CLOSE`. That still repeats the concatenation pattern forty times and leaves room to forget one of the two halves. A method call states the intent once and cannot be left half-written.

I also considered building a matching superscript helper and converting `_2`, `_3`, `_root`, `_acc`, `_par2`, `_half`, `_G` and `exp` at the same time. That is a separate concern and would widen the change a good deal. The superscript literals are also fewer and more varied: `_par2` carries a closing parenthesis, `_half` mixes a superscript with a subscript, and `_G` is a full number. So I leave `_par2` and `_half` exactly as they are and keep this change focused on subscripts.

Calling an instance method from a field initializer is legal in Java, because initializers run as part of construction and methods are available then. The helper reads no fields, so it does not matter that some fields are still unset when it runs. Order matters only for `_eq4`, which now reads `_M1`, `_M2` and `_2`. All three are declared above `_eq4`, so they are already assigned when its initializer runs, just as `_Vf` and `_Vi` are for `_eq1`. The omega and theta fields come after `_eq4` and depend on nothing but the helper.

The helper is public like `exp`, so subclasses may use it for their own symbols. Its name is short, which matches `exp`. A subclass that happened to declare a method with the same signature would override it. That is probably not the case, but it is worth a quick search across the example classes before settling on the name.

Here are two concrete checks with values. Today `_Vf` is the literal `V<sub><small>f</small></sub>`. With the helper, `sub("V", "f")` gives `"V" + "<sub><small>" + "f" + "</small></sub>"`, which is the same string. Today `_eq4` is `F = GM<sub><small>1</small></sub>M<sub><small>2</small></sub> / r<sup><small>2</small></sup>`. The new form starts with `"F = G"`, then appends `_M1` (`M<sub><small>1</small></sub>`), then `_M2`, then `" / r"`, then `_2` (`<sup><small>2</small></sup>`). Joined, that gives the same text character for character.

Callers see no difference. Subclasses read these fields by name in calls like `createTextView(2, t2, 20, _Ff + " = \u03bc" + _Fn)` and `"<b>" + _F12 + " = 16.9 N </b>"`. Every field keeps its name, type and exact value, so those lines compile as before and render the same HTML. No stored preference, layout or ad code is touched.

A focused test would construct the activity, or a bare subclass of it, and compare every subscript field against the literal it has today. That means `_Io` through `_KEf` (except `_par2` and `_half`, which stay the same), `_Wi`, `_Wf`, `_Ai`, `_Af` and `_eq4`. The test should also assert that `sub("F", "x1")` returns `F<sub><small>x1</small></sub>`, so that multi-character indices are covered. Equality of the strings is the whole contract, since `Html.fromHtml` then handles them as before.

The comment above the symbol block says these are HTML snippets for physics symbols, and that is still true. I extend it to say that subscripts come from the helper. The comment on the equations, which says they are built from the symbol snippets, becomes more accurate now that `_eq4` follows it too. The comment on `_G`, which compares it to `exp`, still holds because neither is touched.

@@ -71,47 +71,48 @@
 	ImageView image;
 	LinearLayout layout;
 
-	// HTML snippets used to format physics symbols and equations
-	String _Io = "I<sub><small>o</small></sub>";
-	String _Vf = "V<sub><small>f</small></sub>";
-	String _Vi = "V<sub><small>i</small></sub>";
-	String _F1 = "F<sub><small>1</small></sub>";
-	String _F2 = "F<sub><small>2</small></sub>";
-	String _L1 = "L<sub><small>1</small></sub>";
-	String _L2 = "L<sub><small>2</small></sub>";
-	String _V1 = "V<sub><small>1</small></sub>";
-	String _V2 = "V<sub><small>2</small></sub>";
-	String _Vx = "V<sub><small>x</small></sub>";
-	String _Vy = "V<sub><small>y</small></sub>";
+	// HTML snippets used to format physics symbols and equations; subscripted symbols are built
+	// with sub so the markup is written in one place
+	String _Io = sub("I", "o");
+	String _Vf = sub("V", "f");
+	String _Vi = sub("V", "i");
+	String _F1 = sub("F", "1");
+	String _F2 = sub("F", "2");
+	String _L1 = sub("L", "1");
+	String _L2 = sub("L", "2");
+	String _V1 = sub("V", "1");
+	String _V2 = sub("V", "2");
+	String _Vx = sub("V", "x");
+	String _Vy = sub("V", "y");
 	String _par2 = ")<sup><small>2</small></sup>";
 	String _half = "<sup><small>1</small></sup>/<sub><small>2</small></sub>";
-	String _M1 = "M<sub><small>1</small></sub>";
-	String _M2 = "M<sub><small>2</small></sub>";
-	String _M3 = "M<sub><small>3</small></sub>";
-	String _M4 = "M<sub><small>4</small></sub>";
-	String _F12 = "F<sub><small>12</small></sub>";
-	String _F23 = "F<sub><small>23</small></sub>";
-	String _Fx = "F<sub><small>x</small></sub>";
-	String _Fy = "F<sub><small>y</small></sub>";
-	String _Fn = "F<sub><small>N</small></sub>";
-	String _Ff = "F<sub><small>f</small></sub>";
-	String _Fx1 = "F<sub><small>x1</small></sub>";
-	String _Fy1 = "F<sub><small>y1</small></sub>";
-	String _Fx2 = "F<sub><small>x2</small></sub>";
-	String _Fy2 = "F<sub><small>y2</small></sub>";
-	String _T1 = "T<sub><small>1</small></sub>";
-	String _T2 = "T<sub><small>2</small></sub>";
-	String _Ac = "a<sub><small>c</small></sub>";
-	String _Fc = "F<sub><small>c</small></sub>";
-	String _Fg = "F<sub><small>g</small></sub>";
-	String _Pi = "P<sub><small>i</small></sub>";
-	String _Pf = "P<sub><small>f</small></sub>";
-	String _Px = "P<sub><small>x</small></sub>";
-	String _Py = "P<sub><small>y</small></sub>";
-	String _X1 = "X<sub><small>1</small></sub>";
-	String _X2 = "X<sub><small>2</small></sub>";
-	String _KEi = "KE<sub><small>i</small></sub>";
-	String _KEf = "KE<sub><small>f</small></sub>";
+	String _M1 = sub("M", "1");
+	String _M2 = sub("M", "2");
+	String _M3 = sub("M", "3");
+	String _M4 = sub("M", "4");
+	String _F12 = sub("F", "12");
+	String _F23 = sub("F", "23");
+	String _Fx = sub("F", "x");
+	String _Fy = sub("F", "y");
+	String _Fn = sub("F", "N");
+	String _Ff = sub("F", "f");
+	String _Fx1 = sub("F", "x1");
+	String _Fy1 = sub("F", "y1");
+	String _Fx2 = sub("F", "x2");
+	String _Fy2 = sub("F", "y2");
+	String _T1 = sub("T", "1");
+	String _T2 = sub("T", "2");
+	String _Ac = sub("a", "c");
+	String _Fc = sub("F", "c");
+	String _Fg = sub("F", "g");
+	String _Pi = sub("P", "i");
+	String _Pf = sub("P", "f");
+	String _Px = sub("P", "x");
+	String _Py = sub("P", "y");
+	String _X1 = sub("X", "1");
+	String _X2 = sub("X", "2");
+	String _KEi = sub("KE", "i");
+	String _KEf = sub("KE", "f");
 	/**
 	 * Gravitational constant written as HTML scientific notation, the same shape that exp
 	 * produces.
@@ -129,11 +130,11 @@
 	String _eq1 = _Vf + " = " + _Vi + " + at";
 	String _eq2 = "d = " + _half + "at" + _2 + " + " + _Vi + "t";
 	String _eq3 = _Vf + _2 + " = " + _Vi + _2 + " + 2ad";
-	String _eq4 = "F = GM<sub><small>1</small></sub>M<sub><small>2</small></sub> / r" + _2;
-	String _Wi = "\u03c9<sub><small>i</small></sub>";
-	String _Wf = "\u03c9<sub><small>f</small></sub>";
-	String _Ai = "\u03b8<sub><small>i</small></sub>";
-	String _Af = "\u03b8<sub><small>f</small></sub>";
+	String _eq4 = "F = G" + _M1 + _M2 + " / r" + _2;
+	String _Wi = sub("\u03c9", "i");
+	String _Wf = sub("\u03c9", "f");
+	String _Ai = sub("\u03b8", "i");
+	String _Af = sub("\u03b8", "f");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -337,4 +338,10 @@
 		return coefficient + " \u00d7 10<sup><small>" + exponent + "</small></sup>";
 	}
 	
+	public String sub(String base, String index){
+		// Builds the small subscript markup shared by the symbol fields; for example,
+		// sub("V", "f") gives "V<sub><small>f</small></sub>".
+		return base + "<sub><small>" + index + "</small></sub>";
+	}
+	
 }
